The shared pool of reusable entries is only a bare array of slots. Anyone who wants to reuse an entry has to find a slot, empty the entry and put it back by hand, and safely between threads. An entry that is not fully emptied carries one class's methods into the next class's results. Give the cache a supported way to take an entry for a class and to hand it back in exchange for the methods collected. Reused entries must start clean, idle ones must not hold on to classes, and existing direct use must keep working.

The pool is declared as a public static array with four slots, and its comment says it holds reusable entries, but nothing around that declaration says how an entry leaves a slot or gets back into one. All the discipline falls on whoever touches the array: claim a slot without another thread claiming it too, wipe the working state, and return the object later. That is a lot of unwritten contract for something described as shared.

The wiping is where mistakes hurt most, because an Entry holds several pieces of state and they fail in different ways. items is a final ArrayList, so it can only be emptied, never replaced, and anything left in it simply shows up in the next result. byKey is more subtle: putIfCompatible has a path that restores the earlier class under a key and returns false, so a leftover key from a previous class can make a perfectly good method look overridden. No error would point at the cause.

A concrete case: an entry is used for app.First and ends with items holding a and b. It goes back into a slot without being emptied and is then used for app.Second, which contributes only c. Today the list reads a, b, c, and two of those belong to the wrong class. With the new lines, obtain(app.Second.class) empties the entry before returning it, so the list reads c alone and targetClass is app.Second.

I want the emptying in one place, next to the fields it covers, so I am adding a package-private reset on Entry that takes the next target class. It sets targetClass, puts locked back to false, which is the value a new Entry has, and clears items, byName and byKey. It leaves keyBuilder alone because putIfCompatible clears that itself. Passing null gives the parked state, so one method serves both directions and a field added later has a single place to be handled.

Resetting on both sides looks redundant, but each side has its own reason. On release it matters because the pool is static: a parked entry that still refers to its class and methods would keep them reachable for as long as it sits there. On obtain it matters because the array stays public, and other code probably stores entries in it directly; such an entry may arrive dirty. Clearing empty collections costs next to nothing, so I prefer that to trusting every route into the pool.

The result has to be a copy. If release returned entry.items itself, the caller would hold the very list that reset clears a moment later: a caller with two methods collected would end up with a list of size zero, or later with another class's methods. So release copies items first, resets second and parks the entry last. The order matters, since once the entry is in a slot another thread may take it. The alternative of making items replaceable would avoid the copy, but it would drop final from a public field, and the copy is small.

For locking I synchronize on the pool array, which is the one object everybody using the pool already shares. An atomic array would be tidier in isolation, but it would change the type of a public field. Code that handles the slots directly still compiles and behaves as before; whether it locks on the same array still has to be checked, because mixing it with the new methods is only safe if it does. The Javadoc on the pool now says so.

At the edges, an empty pool is not a failure: obtain falls through to a new Entry with its target class set. A full pool is not one either: if five entries are released while nobody takes any, the first four fill the slots and the fifth is left to the garbage collector, while its caller still gets its list. Releasing the same entry twice is a caller error that I document rather than detect, since by the second call another thread may already own the entry and no scan of the slots would reveal that.

A test should pin down that an entry released after use comes back from obtain with empty collections, locked false and the new class; that the list returned by release keeps its contents after the entry is reused; that two obtains without a release give distinct entries; and that a fifth release into a full pool neither throws nor displaces a parked entry. Tests need to empty the slots first, because the pool is static and shared between them.

@@ -7,6 +7,9 @@
 
 /**
  * Shared method cache with a small pool of reusable {@link Entry} objects.
+ * <p>
+ * Take an entry with {@link #obtain} before collecting the methods of a class, and hand it back
+ * with {@link #release}, which returns what was collected.
  */
 public final class MethodCache {
 
@@ -14,11 +17,12 @@
      * Working state used while the methods of one class are collected.
      */
     public static final class Entry {
-        /** The class these methods belong to. */
+        /** The class these methods belong to; {@code null} once the entry has been released. */
         public Class<?> targetClass;
 
         public boolean locked;
 
+        /** What has been collected so far. Emptied on reuse, so {@link #release} copies it. */
         public final ArrayList items = new ArrayList<>();
 
         public final HashMap byName = new HashMap<>();
@@ -63,12 +67,65 @@
             }
             return true;
         }
+
+        /**
+         * Empties this entry and points it at another class.
+         * {@link #keyBuilder} is left alone, as {@link #putIfCompatible} clears it itself.
+         *
+         * @param newTarget the class to collect for, or {@code null} to park the entry
+         */
+        final void reset(Class<?> newTarget) {
+            targetClass = newTarget;
+            locked = false;
+            items.clear();
+            byName.clear();
+            byKey.clear();
+        }
     }
 
     // ---- Instance cache -------------------------------------------
 
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
-    /** Pool of reusable entries. */
+    /** Pool of reusable entries; a free slot is {@code null}. Synchronize on it for any access. */
     public static final Entry[] pool = new Entry[4];
+
+    /**
+     * Returns an empty entry for the given class, from the pool if one is parked there.
+     */
+    public static Entry obtain(Class<?> targetClass) {
+        synchronized (pool) {
+            for (int i = 0; i < pool.length; i++) {
+                final Entry entry = pool[i];
+                if (entry != null) {
+                    pool[i] = null;
+                    entry.reset(targetClass);
+                    return entry;
+                }
+            }
+        }
+        final Entry fresh = new Entry();
+        fresh.targetClass = targetClass;
+        return fresh;
+    }
+
+    /**
+     * Parks the entry for reuse, or drops it if the pool is full. The caller must not touch or
+     * release the entry again afterwards.
+     *
+     * @return a copy of {@link Entry#items}, independent of the entry
+     */
+    public static ArrayList release(Entry entry) {
+        final ArrayList result = new ArrayList<>(entry.items);
+        entry.reset(null);
+        synchronized (pool) {
+            for (int i = 0; i < pool.length; i++) {
+                if (pool[i] == null) {
+                    pool[i] = entry;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
